An enumeration loses its place when its list is reloaded partway through. The cursor keeps its old index into the new list, so records not yet returned can be skipped and returned ones can come back. If the list shrinks enough, hasNextElement says true while nextRecordId throws InvalidRecordIdException. After a reload, the enumeration should go on with exactly the matching records it has not yet handed out, including new ones, and the two methods should agree. A reload that fails partway should leave the enumeration as it was. Without a reload, nothing should change.

The enumeration works on a copy of the store's entries, and loadEntries refreshes that copy. Its first statement after the comment empties the list, and the loop then fills it again from the store's map. The cursor is a plain int called position, and the comment there says openly that it is not reset, so it keeps its index into the new list. An index only means something for the list it was taken from. Once a record has gone, arrived or moved in the order, the same number points at a different record.

Take a list that reads 1, 2, 3 with one id already handed out, so position is 1. Record 1 is then deleted and loadEntries runs, which leaves 2, 3. Today the next call to nextRecordId reads index 1 and returns 3, and the caller never sees 2. The opposite error is as easy to get. If a new record 4 lands at the front, the list is 4, 1, 2, 3, index 1 is record 1 again, and the caller gets it twice while 4 is lost.

Shrinking is worse, because the two public methods then contradict each other. Start again from 1, 2, 3, hand out two ids, then delete 2 and 3 and reload. The list has size 1 and position is 2. hasNextElement tests position != size, so 2 != 1 gives true, yet nextRecordId tests position >= size and throws InvalidRecordIdException. A loop that trusts hasNextElement ends in an exception although nothing is left to read.

Setting position back to 0 on every reload would cure the contradiction, but it would replay everything already returned. Remembering the last returned id and searching for it is tempting too, but that record may itself be the one deleted, and then there is nothing to search for. It also misses a new record that sorts ahead of the cursor. Both ideas describe the place by a single point, and a single point does not survive a change of order.

What does survive is the set of ids already handed out. I keep that set beside the list, and position becomes a derived value: the index of the first entry whose id is not in the set, or the size of the list when there is none. nextRecordId reads the id at position, records it, and moves position on to the next entry that is still due. After a reload the search simply starts again from 0. In the three cases above, the next ids are 2 and then 3; 4, then 2, then 3; and nothing at all, with position 1 equal to size 1 and hasNextElement false.

The order deserves a clear decision. A new record that sorts ahead of ones already returned is handed out next, before the later ones. The overall sequence is then no longer strictly sorted, but losing the record would be worse, and the remaining records still come in list order. That follows from taking the first unreturned entry, so it needs no special case.

Ids that leave the store need care. If the set only ever grew, a store that uses an id again after a deletion would have its new record silently skipped. So loadEntries also drops from the set every id the store's map no longer holds. I compare with the map itself and not with the filtered list on purpose: a returned record that the filter turns down in one reload and accepts in a later one is still the same record, and it should not be returned a second time. An id that is deleted and reused between two reloads cannot be told apart from an unchanged record, and I accept that limit.

The same loss of place can come from a reload that does not finish. The current code clears the live list first, so if the filter throws in the loop, the enumeration is left with a partial list and a cursor from the old one. I therefore build the new list in a local variable, sort it there, and only then assign it to entries, together with numRecords, the trimmed set and position. If the filter or the comparator throws, the exception still reaches the caller, but the enumeration carries on from its previous list. The one shift here is that numRecords is now set after the sort and not before it.

The filter and the comparator keep their contracts. The filter is still asked once per entry with no arguments, a null filter keeps every entry, and the comparator wrapper is the same object applied to the local list. I leave the cast to PinConstraints alone as well. It is a separate restriction, and PinConstraints is what creates this enumeration with itself as the source, so that path keeps working with the same constructor.

For hasNextElement I switch to position < size, so that it is the exact opposite of the guard in nextRecordId. Given the new rule for position, != would also be right, but two methods that must agree are easier to trust when they read as complements. Without a reload the set is empty at the start and position is 0, every call moves it by one because ids are distinct map keys, and the last call leaves it at the size. The ids, their order and the final exception are what callers get today.

The cost is one boxed integer per id handed out and a lookup per entry when the place is found again. A reload already walks the whole map and may sort it, so that lookup does not change its order of growth. The constructor sets up a listener whose recordAdded callback is probably one trigger for a reload; whether and where that listener is registered still has to be checked, but loadEntries is public, so the behaviour matters either way.

Tests should pin the three examples: deletion before the cursor, insertion ahead of it, and shrinking below it with hasNextElement false. I would add a reload after everything has been returned, which must offer only new records, and an id that is deleted, reloaded away and then added again, which must be returned once more. A filter that throws during a second load should leave the remaining ids available as before. Finally, a plain run without any reload should give each id once and then throw InvalidRecordIdException.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the record ids of a PinConstraints store by copying its entries into a list that can
  * be filtered and sorted. loadEntries rebuilds that list from the store's map, and nextRecordId
- * hands out ids in list order as position advances. The constructor accepts any RecordStore, but
+ * hands out ids in list order, passing over those it has handed out before. So when loadEntries
+ * runs halfway through, the enumeration goes on with the records that are still due, and does not
+ * repeat one that has stayed in the store. The constructor accepts any RecordStore, but
  * loadEntries casts it to PinConstraints, so any other store type raises ClassCastException.
  */
 package com.fensatia.sdk.internal;
@@ -9,14 +11,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Otp extends SimpleRecordEnumeration {
     /**
      * Snapshot of the store: later changes to the store appear only after loadEntries runs again.
      */
     private ArrayList<Entry> entries;
+    /**
+     * Index of the next entry to hand out. Its id is never in returnedIds; when nothing is left,
+     * this is the size of the list.
+     */
     private int position;
+    /**
+     * Ids handed out so far. They outlive a reload, which is how loadEntries finds the place again
+     * in a list that may have grown, shrunk or changed its order.
+     */
+    private final Set<Integer> returnedIds;
     private RecordListener listener;
     private RecordFilter filter;
     RecordComparator sortOrder;
@@ -25,6 +38,7 @@
 
     public Otp(RecordStore source, RecordFilter filter, RecordComparator sortOrder) {
         this.entries = new ArrayList<>();
+        this.returnedIds = new HashSet<>();
         this.listener = new RecordListener() {
             @Override
             public final void recordAdded(RecordStore source, int id) {
@@ -54,33 +68,45 @@
         if (this.position >= this.entries.size()) {
             throw new InvalidRecordIdException();
         }
-        ArrayList<Entry> arrayList = this.entries;
-        int i = this.position;
-        this.position = i + 1;
-        return arrayList.get(i).id;
+        int id = this.entries.get(this.position).id;
+        this.returnedIds.add(id);
+        this.position = firstUnreturnedFrom(this.position + 1);
+        return id;
     }
 
     @Override // com.fensatia.sdk.internal.RecordEnumeration
     public final boolean hasNextElement() {
-        return this.position != this.entries.size();
+        return this.position < this.entries.size();
+    }
+
+    /**
+     * Returns the index of the first entry at or after start whose id has not been handed out, or
+     * the size of the list when there is none.
+     */
+    private int firstUnreturnedFrom(int start) {
+        int index = start;
+        while (index < this.entries.size()
+                && this.returnedIds.contains(this.entries.get(index).id)) {
+            index++;
+        }
+        return index;
     }
 
     public final void loadEntries() {
-        // position is not reset here, so after a reload the cursor keeps its index into the new
-        // list.
-        this.entries.clear();
+        // The new list is built aside and takes over only once it is complete, so an exception
+        // from the filter or the comparator leaves the current list and position usable.
+        ArrayList<Entry> reloaded = new ArrayList<>();
         for (Map.Entry entry : ((PinConstraints) this.source).entries.entrySet()) {
             RecordFilter filter = this.filter;
             // The filter is asked once per entry, with no arguments; a null filter keeps every
             // entry.
             if (filter == null || filter.matches()) {
-                this.entries.add(new Entry(((Integer) entry.getKey()).intValue(), (byte[]) entry.getValue()));
+                reloaded.add(new Entry(((Integer) entry.getKey()).intValue(), (byte[]) entry.getValue()));
             }
         }
-        numRecords = this.entries.size();
         // Without a comparator, ids come in the HashMap's iteration order, which is unspecified.
         if (this.sortOrder != null) {
-            Collections.sort(this.entries, new Comparator() {
+            Collections.sort(reloaded, new Comparator() {
                 @Override
                 public final int compare(Object a, Object b) {
                     int result = Otp.this.sortOrder.compare();
@@ -93,6 +119,14 @@
                 }
             });
         }
+        this.entries = reloaded;
+        numRecords = reloaded.size();
+        // Ids that have left the store are forgotten, so a record that reuses one counts as new.
+        // The check is against the whole store: a returned record that the filter turns down for
+        // now must not come back later.
+        this.returnedIds.retainAll(((PinConstraints) this.source).entries.keySet());
+        // A new record that sorts ahead of returned ones is handed out next instead of being lost.
+        this.position = firstUnreturnedFrom(0);
     }
 
     final class Entry {
